Tapping a product in the review list can crash the screen when the tapped row's position is no longer valid, for example a tap that lands while a swipe refresh has emptied or shrunk the list. Such taps should be ignored quietly instead of crashing.

The click handler reads the card with mAdapter.getItemAt(position) and then calls product.isDeleted() on it. The comment above that line already admits the risk: the position must still be valid in the adapter. Nothing checks that. This fragment supports swipe-to-refresh, and a refresh probably clears and refills the adapter. A tap can therefore be handled for a view whose position is stale. Such a position may be RecyclerView.NO_POSITION (-1), or it may lie past the end of the new, shorter list. In either case the lookup probably throws an index exception, or returns nothing and the isDeleted() call fails. Either way the activity goes down.

I want the lookup itself to be safe rather than wrapping the click in a try/catch. Catching would hide real errors in the review launch as well. A small private helper in this fragment can take the position and return the card, or null when the position is negative or not below mAdapter.getItemCount(). mAdapter is probably a RecyclerView.Adapter subclass, since it offers getItemAt, so getItemCount should be available. That still has to be checked. The handler returns early when the helper gives null. That also covers an adapter slot that holds no card at all. I keep the helper private so nothing outside the fragment changes.

Take a list of three cards where a refresh has just cut it down to one. A tap reported for position 2 calls getItemAt(2) today and probably fails out of range. With the helper, 2 is not below a count of 1, so it returns null and the tap does nothing. A tap at position 0 on a card that is not deleted behaves exactly as before and opens ReviewActivity with an ADV review. A tap on a deleted card still shows the not-available toast. The outdated comment above the lookup has to be rewritten to describe the new behaviour.

A test should use an adapter with one item and pin down three cases. Clicks at -1 and at 1 must start no activity and show no toast. A click at 0 must still start the review screen.

@@ -77,9 +77,12 @@
         RecyclerViewBinding.bindOnItemClick(mRecyclerView, new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position) {
-                // The card is read from the adapter at the tapped position, so the position must
-                // still be valid in the adapter.
-                final ProductCard product = mAdapter.getItemAt(position);
+                // The tapped position can be stale while the list is refreshed or cleared, so the
+                // card is looked up safely and the tap is ignored when nothing is there any more.
+                final ProductCard product = getCardAt(position);
+                if (product == null) {
+                    return;
+                }
                 // Deleted products cannot be reviewed; the user sees a toast instead of the review
                 // screen.
                 if (!product.isDeleted()) {
@@ -91,6 +94,18 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns the card at the given adapter position, or null when the position is no longer
+     * valid in the adapter, e.g. a tap that arrives after a refresh has emptied the list.
+     */
+    @Nullable
+    private ProductCard getCardAt(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return null;
+        }
+        return mAdapter.getItemAt(position);
     }
 
     @Override
